A cell entry is documented as carrying optional coordinates, yet nothing can supply them, and the JSON output would store the longitude under the latitude's key. We want callers to be able to give a cell its position, either in degrees or in the quarter-arc-second units CDMA base stations report, and learn whether it was accepted. Impossible or unknown positions must be refused, leaving the entry as it was. The JSON should carry both coordinates or neither, with only 0/0 counting as unset. The string form should use plain digits and a decimal point whatever the device language.

The class promises optional coordinates in its header comment, and toJson has branches for lat and lng, but the feature is only half there. The callers I know of fill the cell id, the country and network codes, the area code and the type, and there is no setter they could use for a position. So both values stay at 0.0, both branches are skipped, and the JSON never mentions a location. That also explains how the second branch has stayed harmless: it writes this.lng under the key "lat", and nothing reaches it.

Opening a way in without touching toJson would expose that mistake at once. Suppose an entry holds latitude 52.5 and longitude 13.4. The present lines put 52.5 under "lat" and then put 13.4 under the same key, so the object ends up with a single "lat" of 13.4 and no longitude at all. With the new lines the same entry yields "lat" 52.5 and "lng" 13.4. I take "lng" as the key because toString already uses that name. Since no entry can hold a position today, no JSON produced for existing callers changes.

The second weakness is that each coordinate is tested against 0.0 separately. A cell on the equator at latitude 0.0 and longitude 32.5 would lose its latitude, and under the present lines it would come out as "lat" 32.5, which is a different and impossible-to-spot place. Half a position is worthless to whoever reads it, so I test the pair: if either value is non-zero, both go in. Only 0.0/0.0 still means unset. That point lies in open ocean, so treating it as absent costs nothing and lets me avoid a separate flag that would have to be kept in step with the two numbers.

Following the existing pattern literally would give one setter per coordinate, each returning the value written. I prefer one setter that takes both, because the pair is what is valid or invalid, and two separate calls could leave a new latitude beside an old longitude. It returns a boolean, since a caller learns more from knowing whether the position was taken than from getting its own argument back. The header comment says the setters return the value written, so it needs a sentence about this exception.

Refusing bad values matters more here than for the integer fields. JSONObject.put throws a JSONException for a NaN or infinite double, and toJson answers that exception by logging and returning null, so one bad coordinate would throw away the cell id and everything else in the entry. Checking that the absolute latitude is at most 90 and the absolute longitude at most 180 stops this at the door. I phrase the check as the accepted range, because NaN fails every comparison and is then refused without a test of its own. The limits themselves, such as 90.0 and -180.0, are accepted.

The most likely source of a position is a CDMA cell location, which reports latitude and longitude as integers in steps of a quarter of an arc second. There are 3600 arc seconds in a degree, so 14400 steps make one degree: 756000 and 192960 become 52.5 and 13.4. It belongs here rather than in each caller, since getting the factor wrong gives plausible but false places. Android marks an unknown value with Integer.MAX_VALUE, which converts to roughly 149130 degrees and falls to the same range check. The division is by a double constant, so fractions of a degree survive.

A refused position changes nothing in the entry. I considered clearing the old values instead, but a failed call that also erases data is surprising, and passing 0.0 for both already clears the position when a caller wants that. It also means a base station that sends zeros for both simply ends up without coordinates in the JSON.

The string form needs one change to go with this. String.format without a locale follows the device's language, so on a German device 52.5 is written as 52,500000, and a comma inside a comma-separated text makes the coordinates hard to read back. Formatting with Locale.US gives 52.500000 everywhere and also keeps the ids in plain digits. The unset values in that text become 0.000000 on such devices too, where they are 0,000000 now. On an English device the text stays as it is, and I leave the format string alone.

Tests should pin down both keys for an ordinary position, a zero latitude with a non-zero longitude, and the absence of both keys on a fresh entry. They should also cover the exact limits, NaN, a latitude just above 90, and Integer.MAX_VALUE in CDMA units, checking that false comes back and an earlier position survives. One test of the string form should run under a default locale with a decimal comma. Having the collector actually pass the CDMA position is a separate step that still has to be done there.

@@ -3,13 +3,22 @@
  * radio type string and optional coordinates, and renders them as a JSON object or a JSON-like
  * string. Fields are filled through static setters that take the target instance and return the
  * value written, so the collector can fill each entry after creating it with the byte constructor.
+ * The position setters are the exception: they take both coordinates at once and return whether the
+ * pair was accepted.
  */
 package io.selrerix.android.device;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CellInfo {
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LNG = 180.0d;
+    // CDMA positions are counted in quarters of an arc second: 4 * 3600 of them make one degree.
+    private static final double CDMA_UNITS_PER_DEGREE = 14400.0d;
+
     private int cellId;
     private int lac;
     private int mcc;
@@ -54,6 +63,34 @@
         return i;
     }
 
+    /**
+     * Sets the position of the cell in degrees. Both coordinates are written together or not at
+     * all; passing 0.0 for both clears the position.
+     *
+     * @return false if a coordinate is out of range or not a number, in which case the cell keeps
+     *         the position it had
+     */
+    public static boolean setPosition(CellInfo cellInfo, double latitude, double longitude) {
+        // Asking for the accepted range also refuses NaN, which fails every comparison.
+        boolean valid = Math.abs(latitude) <= MAX_LAT && Math.abs(longitude) <= MAX_LNG;
+        if (valid) {
+            cellInfo.lat = latitude;
+            cellInfo.lng = longitude;
+        }
+        return valid;
+    }
+
+    /**
+     * Sets the position from the quarter arc second units that a CDMA base station reports.
+     * Integer.MAX_VALUE, which Android uses for an unknown coordinate, is far out of range and so
+     * is refused like any other impossible value.
+     *
+     * @return whether the position was accepted, as for setPosition
+     */
+    public static boolean setCdmaPosition(CellInfo cellInfo, int latitude, int longitude) {
+        return setPosition(cellInfo, latitude / CDMA_UNITS_PER_DEGREE, longitude / CDMA_UNITS_PER_DEGREE);
+    }
+
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -62,12 +99,11 @@
             jSONObject.put("lac", this.lac);
             jSONObject.put("mnc", this.mnc);
             jSONObject.put("type", this.type);
-            // A coordinate of exactly 0.0 counts as unset and is left out of the JSON.
-            if (this.lat != 0.0d) {
+            // Only 0.0 for both coordinates counts as unset and is left out of the JSON; a cell on
+            // the equator or the prime meridian keeps its single zero.
+            if (this.lat != 0.0d || this.lng != 0.0d) {
                 jSONObject.put("lat", this.lat);
-            }
-            if (this.lng != 0.0d) {
-                jSONObject.put("lat", this.lng);
+                jSONObject.put("lng", this.lng);
             }
             return jSONObject;
         } catch (JSONException e) {
@@ -79,7 +115,8 @@
     @Override
     public String toString() {
         try {
-            return String.format("{\"cellId\":%d,\"mcc\":%d,\"lac\":%d,\"mnc\":%d,\"type\":%s,\"lat\":%f,\"lng\":%f}", Integer.valueOf(this.cellId), Integer.valueOf(this.mcc), Integer.valueOf(this.lac), Integer.valueOf(this.mnc), this.type, Double.valueOf(this.lat), Double.valueOf(this.lng));
+            // A fixed locale keeps the decimal point from turning into a comma on some devices.
+            return String.format(Locale.US, "{\"cellId\":%d,\"mcc\":%d,\"lac\":%d,\"mnc\":%d,\"type\":%s,\"lat\":%f,\"lng\":%f}", Integer.valueOf(this.cellId), Integer.valueOf(this.mcc), Integer.valueOf(this.lac), Integer.valueOf(this.mnc), this.type, Double.valueOf(this.lat), Double.valueOf(this.lng));
         } catch (Exception e) {
             // Any formatting failure yields an empty string instead of an exception.
             return "";
